The code in `BoxSecondFragment` that handles an arriving page of prizes is hard to maintain. The rule that decides whether load-more stays on and whether `mPage` moves forward is written twice, once for the first page and once for later pages. The number of the first page is also repeated as a bare 1 in several places. A change to the paging rule can easily reach one branch and miss the other. State the rule once and tidy the refresh wiring around it. Refresh, load-more, the empty view and the list contents must behave exactly as today.

The observer on `getBoxRecycleList()` does two jobs at once. It decides the paging state, meaning whether load-more is enabled and whether `mPage` advances, and it puts the received data into the adapter. Only the second job depends on whether this is the first page. The code nevertheless branches on `mPage == 1` first and then tests `prizeBeans.isEmpty()` inside each branch, so the paging decision appears twice.

Comparing the two inner conditionals shows how little differs. Both call `setEnableLoadMore(false)` for an empty page, and both call `setEnableLoadMore(true)` followed by `mPage++` for a non-empty one. The single difference is that an empty first page also calls `setEmptyView(mEmptyView)`. A reader has to compare the branches line by line to find that out, and a maintainer who adjusts the rule has to remember both copies.

The fix is to turn the nesting around. The paging state depends only on whether the page has items, so I can compute `hasItems` once, pass it directly to `setEnableLoadMore`, and increment `mPage` when it is true. What remains under the page test is what really differs: the empty view, `finishRefresh` with `setList` for the first page, and `finishLoadMore` with `addData` for the others.

There is one trap in doing this. Today the page test runs before any increment, so `mPage` still holds the page that was requested. If I lift the increment above the branch and keep testing `mPage` afterwards, a non-empty first page would already have moved `mPage` to 2 and its items would be appended instead of replacing the list. I therefore store the result of the test in `isFirstPage` before the increment, and I leave a comment there because the order matters and is easy to break.

Take `mPage` equal to 1 and a page of three items. The present code enables load-more, sets `mPage` to 2, finishes the refresh and calls `setList` with the three items. In the new code `isFirstPage` is true and `hasItems` is true, so load-more is enabled, `mPage` becomes 2, the empty view is skipped, and `finishRefresh` and `setList` follow. The calls and their order are the same.

Now take `mPage` equal to 3 and an empty page. The present code disables load-more, leaves `mPage` at 3, calls `finishLoadMore` and passes the empty list to `addData`. The new code computes false for both values, disables load-more, leaves `mPage` at 3 and makes the same two calls. I keep the `addData` call for the empty list, although skipping it looks tempting, because this work should not alter which adapter calls happen. An empty first page also matches: load-more goes off, then the empty view is set, then the refresh finishes and the list is replaced with nothing.

I considered moving the paging step into a private function with a Boolean parameter. It would be called from one place only, and it would hide the increment from the very spot where its order relative to `isFirstPage` matters. Two statements inside the observer are shorter and easier to check. Moving the whole handler into a function would also mean spelling out the element type of `prizeBeans`, which the lambda currently infers, and that would bring in another import for little gain.

The bare 1 is the other part of the same rule. It is the initial value of `mPage`, the value the observer compares against, and the value that a refresh restores. These three have to agree, since a refresh only replaces the list if the reset value is the one the observer recognises. A private constant `FIRST_PAGE` in the companion object makes that link explicit, and its comment can say why the value matters. The comments that mention a reset to 1 should then refer to the constant as well.

The refresh wiring carries more ceremony than content. An anonymous `OnRefreshLoadMoreListener` has two overrides, neither of which uses its `refreshLayout` parameter, and only the reset of `mPage` separates them. The refresh layout library also accepts the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, each with a single-method listener that Kotlin can take as a lambda. With those, each gesture reads as what it does: refresh resets the page and requests, load-more just requests.

Registering two listeners instead of one combined object should make no difference to the gestures, because the combined interface is simply both callbacks together. The reset still has to come before `initRequest()`, so that the request and the later page test both work with the first page. The comment beside `autoRefresh()` currently names `onRefresh`, a method this class will no longer declare, so it should talk about the refresh listener instead.

Three imports lose their last use: `Observer`, `RefreshLayout` and `OnRefreshLoadMoreListener`. The `Observer` wrapper can go because the `getBoxRecycle()` observer right below already passes a trailing lambda to `observe`, so the same form compiles here and both observers end up in one style. Nothing public changes. `BoxCartActivity` adds the result of `newInstance()` to a list, and that function keeps its signature and body.

I am leaving one property of the design alone. The observer classifies a response by the value of `mPage` when the data arrives, not by the page that was actually requested. If a refresh resets `mPage` while a load-more response is still on its way, that late response is treated as a first page. This is true of the present code and stays true. Curing it would probably require the view model to deliver the page number with the data, which goes beyond a simplification.

A test should pin the four combinations of first or later page and empty or non-empty list. For each it should check the load-more flag, the resulting `mPage` through the next page requested, which finish call is made, and whether the adapter data is replaced or appended. The most valuable case is a non-empty first page after several loaded pages: after a refresh the old items must be gone and the next load-more must ask for page 2. That case fails if someone later moves the `isFirstPage` test below the increment.

@@ -10,11 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sq.module_common.utils.java.L
 import com.sq.module_common.utils.kt.hideView
 import com.sq.module_first.R
@@ -26,10 +23,10 @@
 class BoxSecondFragment : BaseFragment<BoxCartViewModel, FragmentBoxCartBinding>() {
     lateinit var boxCartAdapter: BoxCartAdapter
     /**
-     * Next page to request. It is reset to 1 on refresh and only moves forward after a non-empty
-     * page arrives.
+     * Next page to request. It is reset to [FIRST_PAGE] on refresh and only moves forward after a
+     * non-empty page arrives.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private lateinit var mEmptyView: View
 
     override fun initLayout(): Int {
@@ -60,34 +57,34 @@
     }
 
     override fun initLiveData() {
-        mViewModel.getBoxRecycleList().observe(this, Observer { prizeBeans ->
-            if (mPage == 1) {
-                if (prizeBeans.isEmpty()) {
-                    mBindView.refreshBox.setEnableLoadMore(false)
+        mViewModel.getBoxRecycleList().observe(this) { prizeBeans ->
+            // Must be read before mPage moves forward below.
+            val isFirstPage = mPage == FIRST_PAGE
+            val hasItems = prizeBeans.isNotEmpty()
+
+            // Any empty page turns off load-more and leaves mPage unchanged.
+            mBindView.refreshBox.setEnableLoadMore(hasItems)
+            if (hasItems) {
+                mPage++
+            }
+
+            if (isFirstPage) {
+                if (!hasItems) {
                     boxCartAdapter.setEmptyView(mEmptyView)
-                } else {
-                    mBindView.refreshBox.setEnableLoadMore(true)
-                    mPage++
                 }
                 mBindView.refreshBox.finishRefresh()
                 boxCartAdapter.setList(prizeBeans)
             } else {
-                // An empty later page turns off load-more and leaves mPage unchanged.
-                if (prizeBeans.isEmpty()) {
-                    mBindView.refreshBox.setEnableLoadMore(false)
-                } else {
-                    mBindView.refreshBox.setEnableLoadMore(true)
-                    mPage++
-                }
                 mBindView.refreshBox.finishLoadMore()
                 boxCartAdapter.addData(prizeBeans)
             }
-        })
+        }
 
         mViewModel.getBoxRecycle().observe(this) { isSuccess ->
             //回收状态为 true 时刷新数据
             if (isSuccess) {
-                // autoRefresh triggers onRefresh, which resets mPage to 1 before it requests data.
+                // autoRefresh triggers the refresh listener, which resets mPage to FIRST_PAGE
+                // before it requests data.
                 mBindView.refreshBox.autoRefresh()
             }
         }
@@ -111,21 +108,24 @@
 
 
     private fun initRefresh() {
-        mBindView.refreshBox.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before initRequest so that the observer takes the replace branch for the
-                // response.
-                mPage = 1
-                initRequest()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initRequest()
-            }
-        })
+        mBindView.refreshBox.setOnRefreshListener {
+            // Reset before initRequest so that the observer takes the replace branch for the
+            // response.
+            mPage = FIRST_PAGE
+            initRequest()
+        }
+        mBindView.refreshBox.setOnLoadMoreListener {
+            initRequest()
+        }
     }
 
     companion object {
+        /**
+         * Number of the first page. A response that arrives while mPage has this value replaces
+         * the list, and any other response is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BoxSecondFragment {
             return BoxSecondFragment()
         }
